ChannelUser is a read-only snapshot built fresh for every channel event, frequent talking and network-stats events included. Yet if a receiver hands one to another thread without locking, that thread may see zeros or a null nickname instead of the copied values. Make snapshots safe to pass between threads with no locking or per-read cost on this busy path. Values returned today, including those of an empty ChannelUser, must stay the same.

ChannelUser is meant to be a frozen copy: the comment in the protected constructor says that all fields are fetched there and that ChannelEngine builds a new object for each event. The fields themselves do not express this. All eleven, from uid to nickName, are plain private fields, so the Java memory model treats them like any mutable state. The engine passes a new ChannelUser to onOtherTalking and onOtherNetworkStats, which probably fire often and probably on a thread other than the one that draws the user list. An observer that stores the object in an ordinary field for that other thread has a data race.

Take a snapshot built with uid 42 and nickname "ann", published through a plain field. Under the present declarations, a second thread that sees the reference is still allowed to read uid as 0 and nickName as null, because nothing orders the constructor's writes before the publication. With the fields final, a thread that obtains the reference after construction is guaranteed 42 and "ann". The empty constructor gives uid 0, muted false and audioRole null both before and after.

I choose final because this is a path where per-event and per-read cost matters. Volatile fields would also order the writes, but would put ordering constraints on every one of eleven writes per event and on every read. Synchronized getters would make each read take a lock, and asking observers to lock or copy would push the same cost onto them. Final fields need at most a single store barrier at the end of construction, and later reads stay plain loads. This does not make construction itself cheaper: the native reads still happen once per event. Deferring them to the getters is tempting, but it would break the snapshot promise in the constructor comment and would depend on the user pointer outliving the callback, which I should not assume.

Final fields must be assigned in every constructor, so the public no-argument one can no longer be empty. It now sets each field explicitly to the value it had by default. I assign them there rather than at the declarations, since an initializer on a final field would stop the protected constructor from assigning it. The Javadoc wording changes slightly to match. I leave mUserPtr alone, because it is a raw handle and not part of the copied state. The final guarantee also requires that the object does not escape during construction, so it still has to be checked that the native side neither keeps a reference to it nor writes these fields directly.

A race test cannot fail reliably, so a test should instead use reflection to pin that the eleven state fields are final. A second test should build an empty ChannelUser and expect 0 from the numeric getters, false from both flags, and null for the role and nickname.

@@ -7,24 +7,36 @@
 package com.dorlerex.sdk.channel;
 
 public class ChannelUser {
-    private long uid;
-    private boolean muted;
-    private int jitter;
-    private int curbps;
-    private int distance;
-    private int lossRate;
-    private ChannelRole audioRole;
-    private boolean enableVideo;
-    private int width;
-    private int height;
-    private String nickName;
+    // Final, so a snapshot can be handed to another thread without locking or volatile reads.
+    private final long uid;
+    private final boolean muted;
+    private final int jitter;
+    private final int curbps;
+    private final int distance;
+    private final int lossRate;
+    private final ChannelRole audioRole;
+    private final boolean enableVideo;
+    private final int width;
+    private final int height;
+    private final String nickName;
 
     private long mUserPtr;
 
     /**
-     * Every field keeps its Java default: 0, false, and null for audioRole and nickName.
+     * Every field holds its Java default: 0, false, and null for audioRole and nickName.
      */
     public ChannelUser() {
+        this.uid = 0;
+        this.muted = false;
+        this.jitter = 0;
+        this.curbps = 0;
+        this.distance = 0;
+        this.lossRate = 0;
+        this.audioRole = null;
+        this.enableVideo = false;
+        this.width = 0;
+        this.height = 0;
+        this.nickName = null;
     }
 
     protected ChannelUser(long userPtr) {
